Hot-spot entries in the rotating notice are treated as complete even when they are not. If the title or the description is missing or only spaces, its row is an empty strip that still takes taps, logs a click and forwards the user. If an entry has no forward info at all (null), a tap still logs `clk_home_news` and asks for a skip to nothing. A row with nothing to read should be hidden, keep its space and ignore taps. A readable row without forward info should stay visible but ignore taps and log nothing. Complete entries must behave as they do today.

`bindNoticeDataInternal` takes the entry at `currentItem`, puts `data.title1` into `title1View` and `data.desc` into `title2View`, and then gives `layout1` and `layout2` a click listener each. None of this looks at what the entry actually holds. Both listeners do the same thing: they record a click under `clk_home_news` with `data.id1` and pass `data.forwardInfo1` to the skip manager. So a row is always live, whether or not it has anything to say or anywhere to go.

That goes wrong in two ways. A blank text leaves a strip of the notice that looks like nothing yet reacts to a finger, and the user is sent somewhere they never chose. A null `forwardInfo1` is the reverse: the row reads well, but the tap is counted as a news click although there is no destination. What `skipByInfo` does with null is outside this class, and I would rather not depend on it. In both cases the click figures probably end up including taps that mean nothing.

Take an entry with title "Rain expected", a description of three spaces and valid forward info. Today the second row shows the spaces, and tapping it logs a click and forwards. With the new code `TextUtils.getTrimmedLength` gives 0 for that description, so `layout2` becomes invisible and has no listener, while the first row works as before. Now take "Rain expected" and "By evening" with a null `forwardInfo1`. Today either row logs a click and calls `skipByInfo(null)`. Afterwards both rows are still readable, and a tap on them reaches neither call.

Both rows need the same decision, and their listeners are already identical, so I put it in one private helper, `bindRow`, which gets the row, its text view, its text and the entry. Writing the checks inside each listener would be a smaller step, but the row would then stay clickable and keep its press feedback, and the rule would exist twice. Deciding at bind time keeps what the user sees and what the row does in agreement.

For hiding I choose `INVISIBLE` over `GONE`. The notice rotates through entries, and a row that is removed from layout could make the item shrink for one entry and grow again for the next, perhaps moving whatever sits below it. An invisible row keeps its space and receives no touches. The cost is that the other row does not move into the gap. If both texts are blank, both rows are hidden and that turn of the rotation is simply empty.

Item views may be bound again with another entry; that is up to the base class and I have to assume it. So the helper always sets the visibility, in both directions, and it clears the listener when a row must not react, so nothing from an earlier entry survives. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is handed null, so `setClickable(false)` has to come after it. A tap on such a row can then pass to a parent view, and it is worth checking that no parent acts on it.

I test `forwardInfo1` only against null. An empty but non-null value still goes to the skip manager as it does now, since this class does not say what counts as empty there. The text check covers null, the empty string and ordinary whitespace; a full-width space still counts as text. The comments about tapping and about the captured entry need new wording, because the listener now lives in the helper. `HotSpotHeaderProvider` only holds this view as a field that its binding class fills by a cast, and no public or protected signature changes.

A test should bind a complete entry and see both rows visible, with a tap on either one logging `id1` and forwarding. It should then bind a blank title, a blank description and a null `forwardInfo1` in turn, checking visibility and that a tap does nothing. The most useful case binds an incomplete entry and then a complete one to the same view, and the reverse, to show that neither state leaks into the next.

@@ -1,11 +1,14 @@
 /*
  * Shows hot-spot entries in a rotating notice view. Each item view is inflated from the switcher
  * item layout and filled with the entry at the base class's current index: its title and
- * description. Tapping a row records a click event and forwards through the skip manager.
+ * description. Tapping a row records a click event and forwards through the skip manager. A row
+ * with no readable text is hidden and takes no taps; a row whose entry has no forward info is
+ * shown but takes no taps either.
  */
 package com.belrofen.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +31,9 @@
 
     @Override
     protected void bindNoticeDataInternal(View childView) {
-        // The entry is read from the base class's noticeItemElements at currentItem. Because it is
-        // held in a final local, the click listeners below capture this exact entry, not whatever
-        // the index points to when the tap happens.
+        // The entry is read from the base class's noticeItemElements at currentItem. Both rows are
+        // bound to this exact entry, so a tap uses it and not whatever the index points to when
+        // the tap happens.
         final HotSpotHeaderProvider.HotSpotData data = noticeItemElements.get(currentItem);
         TextView title1View = childView.findViewById(R.id.title1);
         // Fake bold makes the paint draw the title heavier without needing a bold typeface.
@@ -39,18 +42,28 @@
         TextView title2View = childView.findViewById(R.id.title2);
         View layout2 = childView.findViewById(R.id.layout2);
 
-        title1View.setText(data.title1);
-        title2View.setText(data.desc);
-        // A tap on the first row logs a clk_home_news click with the entry's id1, then forwards
-        // using forwardInfo1.
-        layout1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserEventAnalysis.onCommenEvent(context,"click","clk_home_news","id",data.id1);
-                H5AndNativeSkipManager.getInstance().skipByInfo(data.forwardInfo1);
-            }
-        });
-        layout2.setOnClickListener(new OnClickListener() {
+        bindRow(layout1, title1View, data.title1, data);
+        bindRow(layout2, title2View, data.desc, data);
+    }
+
+    /**
+     * Fills one row of the item. A row without readable text is made invisible rather than gone, so
+     * it keeps its space while the notices rotate. Only a readable row whose entry has forward info
+     * takes taps.
+     */
+    private void bindRow(View rowLayout, TextView textView, CharSequence text,
+                         final HotSpotHeaderProvider.HotSpotData data) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        textView.setText(text);
+        rowLayout.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        if (!hasText || data.forwardInfo1 == null) {
+            // setOnClickListener makes the view clickable even for null, so switch that off last.
+            rowLayout.setOnClickListener(null);
+            rowLayout.setClickable(false);
+            return;
+        }
+        // A tap logs a clk_home_news click with the entry's id1, then forwards using forwardInfo1.
+        rowLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 UserEventAnalysis.onCommenEvent(context,"click","clk_home_news","id",data.id1);
